The realm-config tests check the enabled lookups only when they find nothing: a disabled config is missing from them. Nothing shows that an enabled config is found by those lookups. Nothing shows that turning a disabled config back on makes it visible again. After a delete, only the by-id read and the full listing are checked, so a record that lingers in the by-name lookups would go unnoticed. It is also untested whether a deleted config's name becomes free again. The suite should cover these positive and post-delete paths, so that the name and enabled indexes stay correct.

The suite uses one shared ZooKeeper-backed db for all tests and drives the realm-config namespace through `call`. Most lookups are only tested on one side. `find-by-enabled-and-name` and `get-by-enabled-and-name` are checked only after u1 has been set to `:enabled false`, where they give nil and record-not-found. A lookup that always returned nil would pass that test just as well. I want the positive side covered: a config that is enabled has to come back from both enabled lookups.

The first test already fetches n1 by name to confirm that `:enabled` defaults to true. I keep that fetched record in a local and compare it with `find-by-enabled-and-name` and `get-by-enabled-and-name` for "n1". The existing comment about the default stays true, so I leave it. Today the test stops after the default check. With the new lines, n1 must also equal what both enabled lookups return.

The update test leaves u1 disabled. After the failed name change it reads the record back and sees "u1" still there. That is the natural point to turn it back on. `update-by-id!` with `{:enabled true}` should return a record whose `enabled` is true. A fresh `get-by-id` read must then equal what both enabled lookups return for "u1". This tests a transition the current code never exercises. An index that drops a name on disable but never adds it back on enable would be caught here. `id` is already used inside a lambda in that method, so it is effectively final and I can use it as-is.

The delete test checks that `get-by-id` throws record-not-found and that `all` no longer contains the record. The by-name paths are untested after a delete. If the store keeps a separate name index, it could still point at the deleted record, and neither current assertion would notice. I add three checks for "d1": `find-by-name` returns nil, `find-by-enabled-and-name` returns nil, and `get-by-name` throws `db/record-not-found`. I expect `get-by-name` to use the same code that `get-by-id` and `get-by-enabled-and-name` already raise in this file, so I reuse `fails` with that keyword. The comment above the checks says only what the by-id read and `all` show, so I extend it to cover the name lookups. A comment that stops short of the assertions under it would be misleading.

The last gap is name reuse. The header comment says a reused name hits the taken-name check, and `refusesNoRealmTypeAndATakenName` confirms this with `db/record-already-exists` for x2. Nothing checks that the taken-name check stops once the record is deleted. I add a separate test, `deletingFreesTheName`, under the new name d2. It creates a native config, deletes it by id, creates d2 again, and expects the second create to succeed. `get-by-name` and `get-by-id` with the new record's id must then both return that second record. Take two creates of `{:name "d2" :realm-type "native"}` with a delete in between. If the name slot is released, the second create returns a fresh record. If it leaks, the second create throws record-already-exists and the test fails at that line.

I considered asserting that the second id differs from the first, or that a `get-by-id` on the old id fails. Whether ids are generated per record or derived from something stable is decided in the db service, not here. Ids are probably generated per record, but I don't want the test to depend on that. Comparing the new record with both lookups is enough to show the slot was freed and now holds the new record.

I also considered a shared helper that produces unique names, so tests no longer have to pick names by hand. That would change every existing test for a problem the header comment already handles by convention, and it would obscure the fixed names the assertions refer to. I add d2 to the reserved list in the header instead. I also change the header to say that a reused name is refused only while a record still holds it, because the new test relies on exactly that.

Ordering is one edge case. Records persist between tests and JUnit does not guarantee test order, but every new assertion uses a name only its own test creates: n1, u1, d1 and d2. The new test's d2 does not collide with d1. None of the new checks involve `all()`, so records left by other tests do not matter. `edn` and `kw` are used exactly as the rest of the file uses them, and every added assertion is one the static imports already cover, so no import changes.

One caveat applies to every new check. If these lookups behave differently in some case, the failure will be clear and will show which index is out of step. That is the point of adding the checks. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the realm-config model namespace through Clojure interop against a real
  * ZooKeeper-backed db. One embedded server, one client and one db are built before all tests and
  * shared by every test. Records persist between tests, so each test creates configs under its own
- * names (n1, l2, x2, u1, d1). A reused name would hit the taken-name check. Inputs are EDN strings
- * read by edn, and each failure is checked by the error code carried in the thrown ExceptionInfo.
+ * names (n1, l2, x2, u1, d1, d2). A reused name would hit the taken-name check while a record
+ * still holds it. Inputs are EDN strings read by edn, and each failure is checked by the error
+ * code carried in the thrown ExceptionInfo.
  */
 package com.ixsadex.apollo_admin.models;
 
@@ -101,7 +102,12 @@
         }
         // n1 was created without :enabled, so this checks that the stored record defaults it to
         // true.
-        assertEquals(true, get(call(NS, "get-by-name", db, "n1"), "enabled"));
+        Object n1 = call(NS, "get-by-name", db, "n1");
+        assertEquals(true, get(n1, "enabled"));
+        // An enabled config is visible to both enabled lookups, which return the same record as
+        // the plain by-name lookup.
+        assertEquals(n1, call(NS, "find-by-enabled-and-name", db, "n1"));
+        assertEquals(n1, call(NS, "get-by-enabled-and-name", db, "n1"));
     }
 
     @Test
@@ -141,6 +147,24 @@
         // left the name as u1.
         fails(kw("validation/validation-error"), () -> call(NS, "update-by-id!", db, id, edn("{:name \"u2\"}")));
         assertEquals("u1", get(call(NS, "get-by-id", db, id), "name"));
+        // Setting :enabled back to true makes the config visible to the enabled lookups again,
+        // and both return the stored record.
+        Object back = call(NS, "update-by-id!", db, id, edn("{:enabled true}"));
+        assertEquals(true, get(back, "enabled"));
+        Object stored = call(NS, "get-by-id", db, id);
+        assertEquals(stored, call(NS, "find-by-enabled-and-name", db, "u1"));
+        assertEquals(stored, call(NS, "get-by-enabled-and-name", db, "u1"));
+    }
+
+    @Test
+    void deletingFreesTheName() {
+        Object first = create("{:name \"d2\" :realm-type \"native\"}");
+        call(NS, "delete-by-id!", db, get(first, "id"));
+        // Once its record is gone, d2 is no longer taken, so a second create under the same name
+        // succeeds, and both the by-name and the by-id lookups return the new record.
+        Object second = create("{:name \"d2\" :realm-type \"native\"}");
+        assertEquals(second, call(NS, "get-by-name", db, "d2"));
+        assertEquals(second, call(NS, "get-by-id", db, get(second, "id")));
     }
 
     @Test
@@ -149,8 +173,12 @@
         assertTrue(all().contains(rc));
         call(NS, "delete-by-id!", db, get(rc, "id"));
         // After delete-by-id!, a by-id read throws record-not-found and all no longer holds the
-        // record.
+        // record. The name lookups forget it as well: both find- variants return nil and the
+        // by-name get throws record-not-found.
         fails(kw("db/record-not-found"), () -> call(NS, "get-by-id", db, get(rc, "id")));
         assertFalse(all().contains(rc));
+        assertNull(call(NS, "find-by-name", db, "d1"));
+        assertNull(call(NS, "find-by-enabled-and-name", db, "d1"));
+        fails(kw("db/record-not-found"), () -> call(NS, "get-by-name", db, "d1"));
     }
 }
